The adapter for the "at someone" people search fills the list from the caller's list but offers no way to search it. Every user is always shown, and the typed text is not reflected in the rows. The adapter should accept a search keyword and show only users whose nickname contains it, ignoring case, with the matched part of each nickname in bold. An empty keyword must behave exactly as today. Later edits to the caller's list must still show up once the adapter is notified, including while a keyword is active.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mData.size(), getItem and getView read mData.get(i), and the name row is set straight from user.getNickName(). Nothing narrows the rows, even though the adapter is named for a people search. Both activities that use it build it from their own list, users or mData, and a search box on such a screen would otherwise have to copy and filter that list by hand and hand the adapter a second list. The constructor takes the list only once, so that does not fit.

I want the adapter itself to hold a keyword. It should decide which users are visible and emphasise where the keyword matched. The header comment currently says getView reads the user at that index from the constructor's list. That stops being true while a keyword is set, so the comment has to be rewritten to describe the keyword behaviour.

The obvious alternative is Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes the results back, which is heavy for a list of this size. It would also iterate the caller's list off the main thread while the caller may be mutating it, and it would need a second snapshot anyway. A plain synchronous setKeyword that rebuilds a small match list on the main thread is simpler and matches how the rest of the adapter works.

The key constraint is that the list is kept by reference, and callers rely on edits showing up after notifyDataSetChanged. A filtered list computed once in setKeyword would go stale as soon as the caller adds or removes users. So I override notifyDataSetChanged to rebuild the match list first and then call the super method. setKeyword stores the trimmed keyword, with null treated as empty, and then calls notifyDataSetChanged itself. Rebuilding therefore happens both when the keyword changes and when the caller notifies after editing its list.

A private rows() method returns mData itself when the keyword is empty and the match list otherwise. getCount, getItem and getView all go through it. With no keyword, the adapter reads mData exactly as now, so existing callers that never set a keyword see the same count, the same items and the same live-by-reference behaviour. The match list is only consulted once a keyword exists.

Matching must be case-insensitive. Lowercasing both strings and using indexOf is tempting. But toLowerCase can change a string's length for some characters, and I also use the match position to place the bold span, so a length shift would put the span in the wrong place or past the end. Instead I write a small indexOfIgnoreCase helper. It walks start positions from 0 to text.length() minus keyword.length() and uses String.regionMatches with ignoreCase true. The returned index is then an index into the original nickname, and the span covers exactly keyword.length() characters from there. The same helper decides membership in rebuildMatches, so filtering and highlighting can never disagree.

For the emphasis I build a SpannableString from the nickname with a StyleSpan of Typeface.BOLD over the matched range and SPAN_EXCLUSIVE_EXCLUSIVE flags. The helper returns the plain name when the keyword is empty, when the name is null, or when there is no match. holder.name.setText then receives either a String or a Spanned. Both go through the same CharSequence overload that the String call already used, so a null name still shows empty text.

Edge cases: null entries in the caller's list still render with an empty name, the default avatar and no icon when no keyword is set, as before. While a keyword is set they are skipped, because a user without a nickname cannot match. The same goes for a user whose getNickName returns null. A keyword of only spaces trims to empty and restores the full list. A keyword longer than a nickname makes the loop bound negative, so the loop never runs and the helper reports -1. That means no match and no exception.

Take a concrete example. Suppose the caller's list holds "Anna", "bob", null and "Joanna". Today getCount is 4 and the rows show Anna, bob, an empty row and Joanna, all unstyled. After setKeyword("ANN"), rebuildMatches keeps Anna, with a match at 0, and Joanna, with a match at 2. getCount becomes 2. Row 0 shows "Anna" with characters 0 to 3 bold, and row 1 shows "Joanna" with characters 2 to 5 bold. If the caller then appends "Hannah" and calls notifyDataSetChanged, the override rebuilds and a third row appears with 1 to 4 bold. setKeyword(null) returns to four rows, the same as today, plus Hannah.

getItemId keeps returning the position, which is now the position among visible rows. Its comment gets a small correction to say so: ids are per visible row and shift when either the list or the keyword changes. getItem returns the user at that visible position. A click handler that calls getItem(position) therefore gets the right user, while one that indexes its own list by position would be wrong during a search. I should check how each activity resolves the tapped user before wiring a search box into it. That is a caller concern, and for callers that never set a keyword nothing changes.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList for the match list, which I allocate once as a final field and clear on rebuild. The keyword field starts as an empty string rather than null, so rows() and the helpers never need a null check on it. A getKeyword accessor is useful for activities restoring state, so I expose it alongside setKeyword.

Tests should pin down several things. An empty or null keyword gives getCount equal to the list size and getItem identity with the caller's objects. A mixed-case keyword matches regardless of case and excludes null users and null nicknames. Edits to the caller's list followed by notifyDataSetChanged are reflected under an active keyword. The bold span starts at the match index and spans the keyword's length, including a nickname where the match sits in the middle. A keyword longer than every nickname yields an empty adapter without throwing.

@@ -1,13 +1,19 @@
 /*
  * Fills a list view with one row per user, showing nickname, avatar and a level icon, and hides
- * the job line on every row. getView reuses rows through a ViewHolder kept in the view tag and
- * reads the user at that index from the list given to the constructor. A null entry shows an empty
- * name, the default avatar and no icon. The list is kept by reference, so the caller's later edits
- * appear once the adapter is notified.
+ * the job line on every row. getView reuses rows through a ViewHolder kept in the view tag. With no
+ * search keyword it reads the user at that index from the list given to the constructor; with a
+ * keyword set it reads from the users whose nickname contains the keyword, ignoring case, and shows
+ * the matched part of the nickname in bold. A null entry shows an empty name, the default avatar
+ * and no icon, and never matches a keyword. The list is kept by reference, so the caller's later
+ * edits appear once the adapter is notified; notifying also re-applies the current keyword.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeSearchPeopleAdapter extends BaseAdapter{
@@ -29,6 +36,9 @@
     private List<TribeUserSimpleDao> mData;
     private Context mContext;
     private LayoutInflater mInflater = null;
+    // Empty means no search; rows then come straight from mData.
+    private String mKeyword = "";
+    private final List<TribeUserSimpleDao> mMatches = new ArrayList<>();
 
     public TribeSearchPeopleAdapter(Context context, List<TribeUserSimpleDao> data) {
         super();
@@ -39,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id, so an id follows the position and not the user when the
-        // list changes.
+        // The visible row index doubles as the id, so an id follows the position and not the user
+        // when the list or the search keyword changes.
         return i;
     }
 
@@ -67,7 +77,7 @@
             holder =  new ViewHolder(view);
             view.setTag(holder);
         }
-        TribeUserSimpleDao user = mData.get(i);
+        TribeUserSimpleDao user = rows().get(i);
         String cropAvatar = "";
         String name = "";
         // 0 stands for no icon and is tested below to hide the icon view.
@@ -78,7 +88,7 @@
             vIconResId = Misc.getVipIconResIdByLevel(user.getVIcon());
         }
 
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
 
         // Glide loads only when the context passes the Glide check and the URL is non-empty.
         // Otherwise any pending Glide request on the reused view is cleared first, so a late load
@@ -103,6 +113,63 @@
         return view;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TribeUserSimpleDao> rows() {
+        return mKeyword.isEmpty() ? mData : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (TribeUserSimpleDao user : mData) {
+            if (user != null && user.getNickName() != null
+                    && indexOfIgnoreCase(user.getNickName(), mKeyword) >= 0) {
+                mMatches.add(user);
+            }
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Works on the original text so the returned index is valid for spans on it.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder{
         RoundedImageView avatar;
         TextView name;
